A load-more that is still waiting when a pull-to-refresh finishes writes its old page into the freshly refreshed list. For example, with page 3 and 30 cards shown, a load-more asks for page 4. If a refresh then replaces the list with 10 cards, the late page-4 reply is appended after them. The inserted range is reported wrongly, with a negative count, and the page counter moves to 2 as if page 2 had been loaded. The fix is to throw away a load-more reply when a refresh has swapped the list since that load-more started, so the refreshed list and page numbering stay correct.

Load-more in showRoleCards takes `preSize = list.size()` up front and asks for `page + 1`. Each onNext adds cards straight into the caller's list. onCompleted computes `count = list.size() - preSize`, and when count is not 0 it calls notifyItemsInserted(preSize, count) and runs `page++`. Refresh in appendRoleCards gathers page 1 into a scratch list. Its onCompleted clears the same caller-owned list, refills it and sets `page = 1`. Nothing ties the two together, so a load-more started before a refresh can still answer after the refresh has swapped the list.

Here is a concrete case. Page is 3 and the list holds 30 cards, so load-more requests page 4 with preSize 30. A refresh completes first: the list now holds 10 cards and page is 1. Then page 4 arrives with 10 cards that are not among the 10 fresh ones. The contains check does not stop them, so they are appended and the list reaches 20. count is 20 − 30 = −10. That is not 0, so the view gets notifyItemsInserted(30, −10) and page becomes 2, although page 2 was never fetched. The next load-more asks for page 3 and skips a whole page, and the list shows stale page-4 cards after the fresh page-1 cards.

The root problem is that the load-more callback has no way to know the list it was appending to has been replaced. I want a counter, listGeneration, that refresh bumps at the moment it swaps the contents, right before `page = 1` in its onCompleted. Load-more captures the counter's value next to preSize. In onNext and onCompleted it compares the captured value with the current one. If they differ, the reply belongs to cards that no longer exist, so onNext adds nothing. onCompleted skips the count, the insert notification and `page++`.

I bump the counter at the swap and not when the refresh starts. The list is invalidated only at the swap. A load-more that completes while a refresh is still in flight appends to the old list. Those cards are cleared anyway when the refresh swaps, and page is reset to 1, so that ordering is already harmless. A load-more that starts during a refresh but answers after the swap must still be dropped, and tying the counter to the swap catches that case too. I considered unsubscribing the pending load-more when a refresh starts, but addSubscription probably only collects subscriptions for destroy, and the presenter keeps no handle to the load-more's subscription. A counter is smaller and also covers replies already queued on the main thread.

A dropped reply still has to release the view's load-more state. In the existing success path, a non-empty page calls view.onLoadFailed() before notifying, and the error path calls it too. So it seems to be the call that ends a load attempt while allowing another. For a stale completion I call only view.onLoadFailed() and return. That lets the next scroll trigger a load-more again, which asks for page 2 against the refreshed list. I do not call onLoadFinished or hideFooter, because they signal that there are no more cards, and nothing says that. In the example, the new lines leave the list at the 10 refreshed cards and page at 1, and the next load-more requests page 2.

onError stays as it is. A failed stale request changes neither the list nor page, and the rescue it already does, onLoadFailed and scrollToTop, touches no cards. Refresh handling stays as it is apart from the bump. Deletion already looks its card up again by equals when the reply arrives, so it is not affected. A load-more started after the swap captures the new value and behaves exactly as today, including the count == 0 branch and `page++`.

A test should start a load-more from page 3, let a refresh complete, then deliver the old reply. It should assert three things: the list holds only the refreshed cards, notifyItemsInserted is never called, and the following load-more requests page 2. A second case should check that a load-more started after the refresh still appends and advances page. Two refreshes back to back with a load-more between them should also leave page at 1.

@@ -67,6 +67,11 @@
      * logged-in session.
      */
     private String targetUserId;
+    /**
+     * Bumped each time a refresh swaps new cards into the caller's list. A load-more that started
+     * under an older value answers for cards that are gone, so its reply is dropped.
+     */
+    private int listGeneration;
 
     public TrpgMyRoleCardPresenter(RoleCardPresenter view, ApiService service, int mode, String userId) {
         this.view = view;
@@ -107,6 +112,8 @@
         // For example, 10 cards before and 15 after gives count 5, so notifyItemsInserted(10, 5)
         // is called and page advances.
         final int preSize = list.size();
+        // Remembers which refreshed list this load-more appends to.
+        final int generation = listGeneration;
         addSubscription(requestPage(context, page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +121,12 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list while this page was loading, so preSize
+                            // and page no longer describe it. Only the load state is released.
+                            view.onLoadFailed();
+                            return;
+                        }
                         int count = list.size() - preSize;
                         // A page that adds nothing new leaves page as it is, so the next load-more
                         // repeats the same request.
@@ -136,6 +149,10 @@
 
                     @Override
                     public void onNext(TrpgRoleCardInfo cardInfo) {
+                        // Cards for a list that a refresh has since replaced are not added.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Cards already in the list, by equals, are skipped.
                         if (!list.contains(cardInfo)) {
                             list.add(cardInfo);
@@ -172,6 +189,8 @@
                         view.onRefreshEnd();
                         list.clear();
                         list.addAll(results);
+                        // Load-mores started before this swap now belong to cards that are gone.
+                        listGeneration++;
                         // Resetting to 1 makes the next load-more ask for page 2.
                         page = 1;
                         if (list.isEmpty()) {
